The lazy setup in this Hilt base fragment repeats itself. Both onAttach overloads spell out the same wrap-then-inject sequence. The host context is looked up again inside the wrapper setup after getContext() has already read it. The double-checked manager creation reads the volatile field more often than it needs to.

I want this setup expressed once, with each piece of state read once per step, so that later changes to attach or injection order only need to be made in one place. Everything callers see must stay exactly as it is today: the returned context, the injection-once behaviour, the different-activity check and its message, and the created manager.

This base fragment wires Hilt into DashboardMoreV2Fragment, which extends it with EmptyInjectableViewModel as its view model type. Its lazy state has three pieces: the context wrapper with its companion flag disableGetContextFix, the component manager, and the injected flag. Each is set up on demand, and each setup step is currently written out more times than it has to be.

The most visible repetition is in the two onAttach overloads. Both end with the same two calls, initializeComponentContext() followed by inject(). The only difference is that onAttach(Activity) first checks that a second attach does not target a different activity. The comment on onAttach(Context) explains why the order matters: the wrapper has to wrap the newly attached context, and inject() is a no-op when the other overload already ran. That reasoning applies equally to both overloads but is written down for only one of them. If someone ever reorders injection relative to wrapper creation, they have to remember to do it twice.

The second repetition is the host context lookup. getContext() calls super.getContext() to decide whether to return null. It then calls initializeComponentContext(), and that method calls super.getContext() two more times: once to build the wrapper and once to read the getContext() fix flag. A single call to getContext() can therefore look up the host context three times for one value. Nothing breaks, but it makes the method harder to reason about, because a reader has to convince themselves that the three reads agree.

The third repetition is in componentManager(). The double-checked locking reads componentManagerInstance up to three times: the outer check, the inner check, and the final return. Every read is a volatile read. The usual form of this idiom keeps the value in a local, writes the field once and returns the local. That is shorter and says exactly what the method means.

My plan has three parts. First, initializeComponentContext takes the host context as a parameter instead of fetching it. getContext() already has that context in hand from its null check, so it passes it through. Second, a private attachComponent() method holds the shared tail of both overloads: it reads super.getContext() once, hands that to initializeComponentContext, then calls inject(). Both onAttach overloads call it after their super call. Third, the activity check in onAttach(Activity) moves into its own small private method, checkSameActivity. That leaves the overload as a plain sequence of super call, check, attach. componentManager() switches to a local variable.

I considered merging the two overloads completely, for example by having onAttach(Activity) delegate to onAttach(Context). That is not safe. The base Fragment class probably routes onAttach(Context) into onAttach(Activity) itself when an activity host is present. A delegation in the other direction could then recurse or call super.onAttach twice. Keeping both overrides with their own super calls and sharing only the tail leaves the lifecycle wiring as it is.

I also looked at onGetLayoutInflater, which calls createContextWrapper a second time. That call uses the LayoutInflater overload rather than the Context one, and it deliberately builds a fresh wrapper for each inflater. Folding it into initializeComponentContext would change what inflated views receive as their context, so it stays as it is.

The refactor must not change behaviour. It helps to trace the calls. In getContext(), the old code computed super.getContext(), and if that was null and the fix was not disabled it returned null. Otherwise it called initializeComponentContext, which re-read super.getContext() for the wrapper and the flag. The new code reads it once into hostContext, makes the same null decision and passes the same value on. A host context can only change through attach and detach on the main thread, not in the middle of this method. So the passed value is what the old repeated reads returned.

Two examples. Take a fragment that has never been attached, where disableGetContextFix is still false by default. Under the old code, getContext() sees super.getContext() as null and returns null without touching contextWrapper. Under the new code, hostContext is null, the same condition holds, and it returns null. Now take a fragment attached to activity A for the first time through onAttach(Context). Under the old code the wrapper is built around A's context and injection runs once. Under the new code, attachComponent reads A's context once, builds the same wrapper with the same flag, and injection runs once. If the base class forwards into onAttach(Activity) during super.onAttach, that overload does the work first. The outer call's attachComponent then finds contextWrapper non-null and injected true, so it does nothing, exactly as today.

The precondition keeps the same snapshot of contextWrapper, the same comparison against findActivity(wrapper) and the same message text. It still runs after super.onAttach(activity) and before the wrapper is initialized. That order matters: on a first attach the wrapper is still null, so the check passes, and only then is the wrapper created. If the check ran after attachComponent, a first attach would be compared against its own freshly made wrapper. That would still pass, but it would be a different check from the one written today.

For componentManager(), the observable result is the same for a well-behaved createComponentManager. The manager is created once under componentLock and every later call returns that instance. The comment on createComponentManager says an override runs once per instance unless it returns null. That remains true: a null result is stored and returned as before, and the next caller sees null again and retries under the lock.

The comments need adjusting so they stay accurate. The onAttach(Context) comment about ordering now belongs on attachComponent, since it describes both overloads. The initializeComponentContext Javadoc should say the caller supplies the host context. The getContext() comment still holds, and the field comment on contextWrapper still holds, because onAttach(Activity) continues to perform the check, now through checkSameActivity. No public or protected signature changes. componentManager, createComponentManager, generatedComponent, getContext, inject and both onAttach overloads keep their shapes, so the Kotlin subclass compiles and behaves as before.

Tests should pin down what this refactor must preserve. A detached fragment returns null from getContext() while the fix is enabled. Attaching twice to the same activity injects exactly once and keeps the first wrapper. Attaching the same instance to a second activity fails the state check with the existing message. componentManager() returns the same instance across repeated calls, including under concurrent first access. An instrumentation test with a Hilt test rule attaching DashboardMoreV2Fragment would cover the injection path end to end.

@@ -51,25 +51,30 @@
 
     /**
      * Runs only once, so the first wrapper and getContext() fix flag are kept even after detach.
+     * The caller passes the host context it has already looked up, so both the wrapper and the
+     * flag are derived from that single value.
      */
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /** Lazily creates the component manager, guarded by double-checked locking. */
     public final FragmentComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
 
-        return componentManagerInstance;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -87,10 +92,11 @@
     public Context getContext() {
         // Returns null only if detached and the getContext() fix is not disabled; otherwise it
         // returns the retained wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return contextWrapper;
     }
 
@@ -116,13 +122,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. Runs after super.onAttach, so the wrapper wraps the
+     * newly attached context. inject() is a no-op if the other overload already injected.
+     */
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach, so the wrapper wraps the newly attached context. inject() is
-        // a no-op if the other overload already injected.
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -136,15 +148,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The check runs before the wrapper is initialized, so a first attach always passes.
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * If a wrapper already exists, the new activity must be the one it wraps. Otherwise the state
+     * check fails, which rejects attaching the same instance to a different activity.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // If a wrapper already exists, the new activity must be the one it wraps. Otherwise the
-        // state check fails, which rejects attaching the same instance to a different activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initializeComponentContext();
-        inject();
     }
 
 }
